Tasks that run several sub-steps, each producing its own result, have no clean way to fold those results into the one result the task reports. Today the details must be re-added one by one, or the sub-step's detail objects get shared through the live list, and the sub-step's note is lost. I want a result to be able to take in another result's details, in order and as independent copies, optionally tagged with where they came from, and to append the other note to its own. Its name and the run info must stay untouched.

TaskProcessResult is a small collector. It holds a name, a note in observacao, a free infoTask string for the next run, and a LinkedList of TaskProcessResultDetalhe. Details come in through addDet or straight through getDetalhes: the three-argument overload builds a fresh detail from a result kind, a code and a text, and addDetByCode and addError sit on top of it. hasErrors, hasWarnings, getStrErros and getStrWarnings read that list back by kind. getStr joins one line per detail, and a detail with a code reads "code: text".

The gap shows up once a task delegates work. A task that runs helpers, each with its own result, has nothing on this class that combines two results. It has three options today. It can loop over the other result's getDetalhes and call addDet by hand. It can call getDetalhes().addAll, which puts the same detail objects in both lists so a later change to one shows in the other. Or it can pass a single result into every helper, and then it can no longer tell afterwards which helper produced which line. The sub-step's observacao gets dropped in all three cases, because nothing can add to a note. setObservacao only overwrites it.

So the class needs a merge that works on its own terms. For each detail of the other result, in order, it adds a detail with the same kind and code here. Then it appends the other note to this one. A variant puts an origin label in front of each copied text, so the lines from different sub-steps stay distinguishable in getStrErros and getStrWarnings.

For the copy I reuse the three-argument addDet instead of adding the other result's objects to the list. addDet already builds a new TaskProcessResultDetalhe from kind, code and text, so each result owns its own details and a null code stays null. getStr then still prints a bare line for a detail with no code and "code: text" for one with a code. I don't want a second way of building a detail that could drift from the first.

Sharing the list, or exposing setDetalhes more widely, is the other route the code suggests. setDetalhes is package-private on purpose, and its comment says so. Making it reachable would let a caller install a null or shared list, and hasErrors and getStr would break on a null. Copying through addDet keeps the list private to this instance.

The origin variant builds text as "origin - text". With a code, getStr then produces "code: origin - text". The code stays first, so anything that reads the leading code of an error line still finds it. A null or empty origin leaves the text unchanged, so the plain merge(other) is just merge(other, null). If a detail's text is null, the prefixed text is the origin alone, which avoids a literal "null" in the report. I also add a convenience that uses the other result's getNome as the origin, because sub-steps usually carry a task name already.

The note needs its own small operation. I add a public appendObservacao. It ignores a null or empty text. If the current note is null or empty it takes the text as the note. Otherwise it joins the two with "\n", the same separator getStr uses between lines. merge calls it only when the other note is non-empty, and prefixes the note with the origin in the same way. Callers can also use appendObservacao directly to build a note over several steps, which setObservacao cannot do.

infoTask and nome are left alone on purpose. The infoTask javadoc says it is kept in the run's log and handed to the next run. That state belongs to this task, not to its helpers, and overwriting it from a sub-step would corrupt what the next run receives. The name identifies this task. I state this in the merge javadoc and in the infoTask javadoc so nobody expects it to merge later.

Self-merge is an edge case. If someone calls merge(this), the loop would walk the LinkedList while addDet appends to it. That throws ConcurrentModificationException once the iterator moves on. So I snapshot the other result's details into an ArrayList before iterating, which needs the java.util.ArrayList import. With the snapshot, self-merge simply duplicates each detail once and appends the note to itself, for example "a" becomes "a\na". The behaviour is odd but well defined. A null argument to merge throws a NullPointerException from getDetalhes. I leave that as is, because merging nothing is a caller bug, not a case to hide.

Here is a concrete case. A parent holds (ok, null, "start") and a sub-result holds (error, "E1", "bad") and (warning, null, "slow") with the note "parcial". The parent has no observacao. Today, with no merge, the parent's getStrErros is the empty string and hasErrors is false. After merge(sub, "NFe") the parent's details are, in order, ok "start", error "E1" with "NFe - bad", and warning with "NFe - slow". getStrErros gives "E1: NFe - bad", getStrWarnings gives "NFe - slow", hasErrors and hasWarnings are both true, and observacao is "NFe - parcial". With plain merge(sub) the same calls give "E1: bad", "slow" and "parcial".

Nothing existing changes behaviour. addDet, addDetByCode and addError keep their signatures and results. hasErrors, hasWarnings and getStr keep their logic. The lookups done through MessagesBaseMentor are untouched. Code that fills and reports a result, including the job that checks hasErrors and hasWarnings and cuts getStrErros to store it, behaves exactly as before. Merged lines simply become part of the same strings. setObservacao still overwrites, so callers that set a note keep that behaviour.

Some comments need updating. The header should mention that details can also come from another result through merge. The field comment on detalhes says the list keeps insertion order, which is the order getStr joins in. That is still true, but I add that merged details land after those already present. The getStr javadoc gains a note on how a merged line with an origin reads. The infoTask javadoc gains the remark that merge leaves it alone. The prefix logic sits in a private static helper next to getStr, since only merge uses it.

A test should pin down several things. Merged details come after the existing ones, in the other result's order. Kinds and codes are preserved, and a null code stays null so the line has no "code: " prefix. The origin shows up as "origin - text" after the code. The copies are independent, so adding to the sub-result after the merge leaves the parent unchanged. appendObservacao covers the null, empty and existing-note cases. nome and infoTask survive a merge. merge(this) finishes and doubles the details. An empty sub-result changes nothing, so a fresh result still gives empty strings and no errors.

@@ -1,15 +1,17 @@
 /*
  * Collects the outcome of a task run: a name, a note, free info for the next run, and an ordered
  * list of details, each tagged with a result kind. Details come in through the addDet overloads,
- * with addDetByCode and addError first turning a message code into text. hasErrors, hasWarnings
- * and the string getters then read that list back by result kind. The list starts empty, so a
- * fresh result reports no errors or warnings and gives empty strings.
+ * with addDetByCode and addError first turning a message code into text, or are copied from the
+ * result of a sub-step through merge. hasErrors, hasWarnings and the string getters then read that
+ * list back by result kind. The list starts empty, so a fresh result reports no errors or warnings
+ * and gives empty strings.
  */
 package com.fenrevio.basementorservice.model.task;
 
 import com.fenrevio.basementor.constants.enums.tasks.EnumConstantsTaskResult;
 import com.fenrevio.basementormessages.MessagesBaseMentor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,7 +22,8 @@
     private String observacao;
     private String infoTask;
     /**
-     * Keeps insertion order, which is the order getStr joins the lines in.
+     * Keeps insertion order, which is the order getStr joins the lines in; merged details land
+     * after the ones already here.
      */
     private List<TaskProcessResultDetalhe> detalhes = new LinkedList<>();
 
@@ -38,6 +41,20 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Appends a line to the note, keeping what is there; a null or empty text changes nothing.
+     */
+    public void appendObservacao(String str) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        if (observacao == null || observacao.isEmpty()) {
+            observacao = str;
+        } else {
+            observacao = observacao + "\n" + str;
+        }
     }
 
     public List<TaskProcessResultDetalhe> getDetalhes() {
@@ -83,6 +100,38 @@
     }
 
     /**
+     * Copies every detail of another result into this one, in its order, and appends its note to
+     * this note. The name and infoTask of this result stay as they are.
+     */
+    public void merge(TaskProcessResult other) {
+        merge(other, null);
+    }
+
+    /**
+     * Same as merge, but each copied text and the copied note get the origin in front, as
+     * "origin - text", so lines from several sub-steps can be told apart. A null origin copies
+     * the texts unchanged.
+     */
+    public void merge(TaskProcessResult other, String origem) {
+        // Snapshot first: merging a result into itself would otherwise keep iterating over the
+        // details it is adding.
+        List<TaskProcessResultDetalhe> origemDetalhes = new ArrayList<>(other.getDetalhes());
+        for (TaskProcessResultDetalhe d : origemDetalhes) {
+            addDet(d.getResult(), d.getCodigo(), prefixar(origem, d.getObservacao()));
+        }
+        if (other.getObservacao() != null && !other.getObservacao().isEmpty()) {
+            appendObservacao(prefixar(origem, other.getObservacao()));
+        }
+    }
+
+    /**
+     * Merges using the other result's name as the origin.
+     */
+    public void mergeComNome(TaskProcessResult other) {
+        merge(other, other.getNome());
+    }
+
+    /**
      * Returns true at the first error found; an empty list gives false.
      */
     public boolean hasErrors() {
@@ -107,7 +156,8 @@
     }
 
     /**
-     * One line per detail of that result, its code first when it has one.
+     * One line per detail of that result, its code first when it has one; a detail merged with an
+     * origin reads "code: origin - text".
      */
     private String getStr(EnumConstantsTaskResult result) {
         // Example: details (error, "E1", "bad"), (warning, null, "slow") and (error, null, "x")
@@ -118,7 +168,18 @@
     }
 
     /**
-     * Free information of the run, kept in its log and handed to the next run.
+     * Puts the origin in front of a merged text; without an origin the text is kept as is.
+     */
+    private static String prefixar(String origem, String str) {
+        if (origem == null || origem.isEmpty()) {
+            return str;
+        }
+        return str == null ? origem : origem + " - " + str;
+    }
+
+    /**
+     * Free information of the run, kept in its log and handed to the next run. merge leaves it
+     * alone, since it belongs to this run and not to its sub-steps.
      */
     public String getInfoTask() {
         return infoTask;
